Fish level records only accept `edu_skill_type` and `skill_chance` as strings that hold a JSON array, such as "[1,2,3]". Writing the same value as a plain JSON array, such as [1,2,3], which is the natural way to write a list in JSON, makes the whole level entry fail to load.

Level data should be able to use either form for these two keys. Existing string-encoded data must load exactly as it does today. A missing key must still fail the entry, and so must a malformed value.

Today the two array-valued keys of a fish level are read in two steps. `jsonData.getString("edu_skill_type")` fetches the value as text. `json.fromJson(int[].class, ...)` then parses that text a second time into an int array. `skill_chance` goes through the same two steps. Every other field is a scalar read straight off the `JsonValue`. These two keys are the only ones where the stored shape is a JSON document nested inside a JSON string. That double encoding is awkward to write by hand, and it is easy to get wrong when editing level tables.

The gap is that the natural spelling of the value is rejected. If an entry says `"edu_skill_type": [1,2,3]` with no quotes, `getString` is handed an array node. In libGDX, converting an array node to a string is not supported. The read almost certainly throws there, and that one key sinks the whole level entry. Nothing about the data is really wrong; only its encoding differs.

I want `read` to look at the node under each key and accept both forms. A native array is converted directly with `JsonValue.asIntArray()`. Anything else goes through the present path, `asString()` followed by `json.fromJson(int[].class, ...)`, so existing string-encoded tables take exactly the same route as now. I put this in one small private static helper that takes the `Json`, the parent `JsonValue` and the key. Both fields then call it, and the two readings cannot drift apart. The helper is private, so no public name changes. The fields stay `int[]` with the same names, so setup code that does `jitter.noise.addItem(_fish.eduSkillTypes[i], _fish.skillChances[i])` keeps getting the same arrays.

One alternative the code suggests is to keep `getString` and fall back to the array reading when it throws. I dislike using an exception as a type test. It would also swallow real failures on the string path. Checking `isArray()` on the node first is explicit and cheap. Another alternative is to re-serialise an array node to text and feed it to `fromJson`. That keeps a single parse route, but it does pointless work and still needs the same type check to decide when to do it.

Missing keys need care. The file's own comment says every getter without a default throws `IllegalArgumentException` when its key is absent, so one missing key fails the entry. `jsonData.get(key)` instead returns null for an absent key. The helper therefore has to throw `IllegalArgumentException` itself, naming the key, so the contract that every key except `shots` is required still holds for these two. I do not try to match the library's message text. I keep only the exception type and the fact that the message names the key.

Other edge cases stay as they are. A string that is not a valid int array still fails inside `fromJson`, as today. An explicit JSON null is not an array, so it takes the string path with a null string, which is the same input `getString` hands over now. An object node also takes the string path and fails there as it does today. For a native array, `asIntArray()` converts each child node. A child that is not a number, a boolean or a numeric string fails the read. That is the strictness I want, and the new comment in `read` says so.

Take two inputs. With `"edu_skill_type": "[1,2,3]"`, the present lines give {1,2,3}. The new lines see a string node, take the `fromJson` path and give {1,2,3} again. With `"skill_chance": [40,60]`, the present lines fail the entry at `getString`. The new lines see an array node and give {40,60}, with no second parse. With the key absent, both versions throw `IllegalArgumentException`.

Three comments become false and need mending. The header says these values are strings that contain JSON arrays. The comment above the `eduSkillTypes` read says the string must itself hold a JSON array. The `skill_chance` comment says that key has the same string format. All three will describe the two accepted forms instead. I also add short field docs on `eduSkillTypes` and `skillChances` saying which key each comes from. They note that the two are paired by index, since that is how setup code walks them. `write` stays empty and `toString` stays untouched, because neither is part of this task. The order of reads in `read` is unchanged, so the field that fails first on bad data is the same as before.

A test should load one entry with both keys as strings and one with both as native arrays, and assert identical arrays. It should also check that a missing `skill_chance` still throws `IllegalArgumentException`. Finally, a native array containing a non-numeric element should fail the read rather than yield a silent zero.

@@ -1,8 +1,8 @@
 /*
  * Holds the stats of one fish category at one level, read from a JSON object. Every key except
- * shots is required, and shots falls back to 0. The edu_skill_type and skill_chance values are
- * strings that contain JSON arrays, and each is parsed a second time into an int array. write
- * emits nothing, so the record is load-only.
+ * shots is required, and shots falls back to 0. The edu_skill_type and skill_chance values may be
+ * either native JSON arrays of ints or strings that contain JSON arrays; a string is parsed a
+ * second time into an int array. write emits nothing, so the record is load-only.
  */
 package com.privodex.game.fishdefense.model;
 
@@ -35,9 +35,14 @@
    public int height;
    public int sellPrice;
    public int bombId;
+   /**
+    * Read from edu_skill_type, written either as a native JSON array or as a string holding one.
+    * Paired by index with skillChances.
+    */
    public int[] eduSkillTypes;
    /** Shots of the multi-shot and volley skills (SpawnHandler, SkillEffects); optional, default 0. */
    public int shots;
+   /** Read from skill_chance in either of the forms accepted for edu_skill_type. */
    public int[] skillChances;
    public int bossScore;
    public int kissAction;
@@ -87,11 +92,12 @@
       this.paramFloat1 = jsonData.getFloat("paramf1");
       this.paramFloat2 = jsonData.getFloat("paramf2");
       this.paramFloat3 = jsonData.getFloat("paramf3");
-      // The string must itself hold a JSON array of ints, such as [1,2,3], which Json.fromJson
-      // parses into int[]. A malformed string fails the read.
-      this.eduSkillTypes = json.fromJson(int[].class, jsonData.getString("edu_skill_type"));
-      // skill_chance is parsed the same way as edu_skill_type and has the same string format.
-      this.skillChances = json.fromJson(int[].class, jsonData.getString("skill_chance"));
+      // The value may be a native JSON array of ints, such as [1,2,3], or a string that itself
+      // holds one, such as "[1,2,3]", which Json.fromJson parses into int[]. A malformed string or
+      // a non-numeric array element fails the read.
+      this.eduSkillTypes = readIntArray(json, jsonData, "edu_skill_type");
+      // skill_chance accepts the same two forms as edu_skill_type.
+      this.skillChances = readIntArray(json, jsonData, "skill_chance");
       this.bossScore = jsonData.getInt("boss_score");
       this.sellPrice = jsonData.getInt("sell_price");
       this.bombId = jsonData.getInt("bomb_id");
@@ -99,6 +105,22 @@
       this.kissDuration = jsonData.getFloat("kiss_duration");
       // shots is the only key read with a default, so data without it loads with 0 shots.
       this.shots = jsonData.getInt("shots", 0);
+   }
+
+   /**
+    * Reads the int array stored under key. A native JSON array is converted directly; any other
+    * value is taken as a string holding a JSON array and parsed a second time with Json.fromJson.
+    * A missing key throws IllegalArgumentException, like the other required getters in read.
+    */
+   private static int[] readIntArray(Json json, JsonValue jsonData, String key) {
+      JsonValue value = jsonData.get(key);
+      if (value == null) {
+         throw new IllegalArgumentException("Named value not found: " + key);
+      }
+      if (value.isArray()) {
+         return value.asIntArray();
+      }
+      return json.fromJson(int[].class, value.asString());
    }
 
    @Override
